The confirmation dialog stops working once Android recreates it, for example after a rotation or after the process is restored. It comes back on screen looking normal, but its callbacks are gone, so tapping either button or cancelling just closes it and the user's answer is silently lost. We want the screen that hosts the dialog to be able to receive the answer when no callback is set, and to tell which dialog it came from. Callers that set callbacks must keep getting exactly what they get today, and screens that don't opt in should see no difference.

The dialog reports its outcome through two nullable function fields, onPositiveListener and onNegativeListener, which are filled from outside by setters. Each button handler calls dismiss() and then does a safe invoke on its field, and onCancel does the same with the negative one. That works as long as the instance the caller configured is the one on screen. The comment in setOnPositiveListener already admits the hole: when the system recreates the fragment, the new instance starts without listeners. The safe invoke then turns a real answer into nothing, with no crash to draw attention to it.

Take a dialog tagged "delete" whose caller set a positive callback. Before a rotation, tapping the accept button dismisses it and runs the callback. After the rotation onPositiveListener is null, so the same tap dismisses the dialog and onPositiveListener?.invoke() does nothing. The user believes something was confirmed and it wasn't. Cancelling after a rotation is equally mute, because onNegativeListener is null too.

The callbacks themselves can't sensibly be carried across. A lambda from a screen usually captures that screen, so even if it could be saved it would point at the destroyed one. What does survive is the relationship: the recreated fragment is attached to a new parent fragment or activity, and it keeps its tag. So I want the answer to be resolved at the moment it is given, by looking at whoever hosts the dialog then. A small nested interface, ResultHandler, gives a host a way to opt in, and the tag goes along so a host with several dialogs can tell them apart.

I considered simply closing the dialog when it comes back without listeners. That avoids a dead button but throws the question away, and it would also close dialogs whose caller never wanted a callback. The fragment result mechanism in the newer androidx fragment library is another option, but I would have to check which version the project uses, and hosts would need to register for it by key. An interface lookup needs only parentFragment, activity and tag, which every fragment has.

Precedence matters for compatibility. If a callback is set on the instance, it alone receives the answer, exactly as now; the host is asked only when that callback is null. I decide this separately for each answer, so a caller that sets just the positive callback can have its host hear about the negative one, both before and after a recreation. Running both would make a host that opts in act twice on one tap. With nobody implementing ResultHandler, a null callback still results in nothing.

For the lookup I walk from the immediate parentFragment outwards and fall back to the activity, taking the first one that implements the interface. The dialog may be shown from a nested fragment, and the nearest interested screen is the most likely owner of the question. For the example above, the rotated "delete" dialog now calls onAlertDialogPositive("delete") on the new host, while an unrotated one still runs its callback and leaves the host alone.

The order of dismissing first and answering second stays. dismiss() on a fragment normally only schedules the removal, so the parent, the activity and the tag are still there when the lookup follows in the same handler. BaseDialogFragment probably doesn't change that, but it is worth confirming. onCancel keeps calling super first and then takes the negative route, so a back press reaches the host as a negative answer, consistent with how the callback is treated. I give the negative method an empty default, since many screens only care about a confirmation, and leave the positive one abstract.

DialogLauncher creates this fragment with its no-argument constructor and fills the subtitle and cancel label through the existing keys, and none of that is affected. What should be checked is which tag it shows the dialog with: if it uses none, the host receives null, which is why the parameter is nullable. Screens that want their answers to survive recreation still have to implement the interface themselves. The header comment and the comment about lost listeners need to describe the new route as well.

Tests should launch the dialog in a host that implements ResultHandler, recreate it, and check that each button and a cancel reach the new host once with the right tag. A second group should set callbacks and verify that only they run. I would also cover a parent fragment and an activity that both implement the interface, where only the parent hears the answer, and a host that doesn't implement it, where nothing happens and nothing throws.

@@ -3,6 +3,8 @@
  * arguments; the button labels fall back to the accept and cancel strings. Callers set two
  * optional callbacks. Each button dismisses the dialog before running its callback. Cancelling the
  * dialog also runs the negative callback, so that callback fires for both a tap and a cancel.
+ * An answer whose callback is not set goes to the nearest host that implements ResultHandler, so
+ * a dialog that the system has recreated can still report what the user chose.
  */
 package com.dranonor.android.core.utils.dialog
 
@@ -15,6 +17,23 @@
 import app.util2.qualifiedKey
 
 class AlertDialogFragment : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants the answers of the dialogs it
+     * hosts. It is asked only for an answer that has no callback set, which is always the case
+     * after the system has recreated the dialog. The tag is the one the dialog was shown with.
+     */
+    interface ResultHandler {
+        /**
+         * The positive button was pressed.
+         */
+        fun onAlertDialogPositive(tag: String?)
+
+        /**
+         * The negative button was pressed or the dialog was cancelled.
+         */
+        fun onAlertDialogNegative(tag: String?) {}
+    }
+
     private var onPositiveListener: (() -> Unit)? = null
     private var onNegativeListener: (() -> Unit)? = null
 
@@ -27,11 +46,11 @@
             .setMessage(arguments?.getString(subtitleKey))
             .setPositiveButton(arguments?.getString(buttonKey, getString(R.string.accept))) { _, _ ->
                 dismiss()
-                onPositiveListener?.invoke()
+                deliverAnswer(onPositiveListener) { it.onAlertDialogPositive(tag) }
             }
             .setNegativeButton(arguments?.getString(cancelButtonKey, getString(R.string.cancel))) { _, _ ->
                 dismiss()
-                onNegativeListener?.invoke()
+                deliverAnswer(onNegativeListener) { it.onAlertDialogNegative(tag) }
             }
             .create()
     }
@@ -52,7 +71,7 @@
      */
     fun setOnPositiveListener(l: (() -> Unit)?) {
         // Listeners live only in this instance's fields, so a fragment that the system recreates
-        // starts without them.
+        // starts without them and answers to its ResultHandler host instead.
         onPositiveListener = l
     }
 
@@ -69,6 +88,28 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onNegativeListener?.invoke()
+        deliverAnswer(onNegativeListener) { it.onAlertDialogNegative(tag) }
+    }
+
+    /**
+     * Runs the callback when there is one, otherwise passes the answer to the host. Never both, so
+     * that one tap is not acted on twice.
+     */
+    private fun deliverAnswer(listener: (() -> Unit)?, toHost: (ResultHandler) -> Unit) {
+        if (listener != null) {
+            listener()
+        } else {
+            findResultHandler()?.let(toHost)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findResultHandler(): ResultHandler? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHandler>()
+            .firstOrNull()
+            ?: activity as? ResultHandler
     }
 }
